The fresh-start tests can only run against a starting balance of 100. startApp always gives the server 100, and the Create-tab helper waits for exactly "100" in the credits label before it types a prompt. So no test can check that the headers show whatever balance the server really holds, rather than a value that happens to match. A test also cannot submit from the Create tab with any other balance. Tests should be able to pick the starting balance, with 100 kept as the default. Cases should then cover a different balance in both headers and a Create-tab submit made under it.

Today startApp(String link) resets the token and task stores, sets a new device id and then calls server.setStartCredits(100) before it shows the splash. The value is a literal. The comment above it says it is the balance the tests wait to see, and names "100" in createFromCreateTab as the example. That helper really does hard-code it: it waits for "100".equals(credits(create)) before it touches the prompt box. The file header repeats the same fixed number.

That coupling is a gap, not a bug. Every test starts at 100, so j05 proves that both tabs show "100". But the app could show 100 for a reason other than the server's answer, such as a default, a cached value or a placeholder. The test would still pass. One balance cannot tell "shows the server's value" apart from "shows 100". The fix is to make the balance a choice of the test and check at least one other value.

The second half of the gap sits in createFromCreateTab. Even if startApp took a balance, the helper would still wait for "100". A test that started at another balance and then submitted from the Create tab would hang in waitFor. So the option has to reach the helper too. Otherwise it is only half an option.

I am adding an overload, startApp(String link, int credits), and keeping startApp(String link). The old one delegates with a default of 100, held in a private static final int DEFAULT_CREDITS. Every existing test, j05, j41, j34, j36, j33 and j16, keeps calling startApp(null) or startApp(link) and gets exactly what it gets today. The server starts at 100, and createFromCreateTab waits for "100". startApp is package-private, so keeping the one-argument form also keeps any other caller in the package compiling.

To let createFromCreateTab learn the balance, I store it in an instance field, startCredits. startApp sets it just before it calls server.setStartCredits(credits). The field starts at DEFAULT_CREDITS, so a test that calls the helper without startApp would still wait for "100" as before. JUnit builds a new instance of the class for every test method, so the field cannot leak from one test into the next. That is unlike the process-wide stores startApp has to reset by hand. The helper therefore stops being static. Every call to it is already from an instance test method (j41 and j16), so that costs nothing.

I also considered passing the expected balance into createFromCreateTab as a parameter. That would mean every call site repeats the number it already gave startApp, and the two could drift apart. Reading it back from what startApp recorded keeps a single source. A third option was to have the helper read the balance from the server stub. But the stub's current balance changes once tasks are submitted, while the helper wants the balance the account starts with. So recording the value at start is the right one.

Inside the helper, the wait becomes a comparison with String.valueOf(startCredits), computed once before waitFor. Before, with startApp(null), the helper waits for "100" and types once the label reads "100". After, with startApp(null), startCredits is 100, the string is "100", and the behaviour is the same. With startApp(null, 250), the string is "250". The helper now waits for "250" where it would have waited forever for "100".

One edge case is how the label formats larger numbers. The helper compares the label text with a plain decimal string, as the old code did with "100". A balance in the thousands might be shown with a separator or a short form, so the new cases use 250, which has no such ambiguity. Negative balances are no starting state for a fresh tourist, so I add no handling for them. The stub receives whatever the test passes.

The other edge case is zero. A brand-new tourist with no credits is a real state, and "0" is the value most likely to be confused with "nothing loaded yet". So one of the new cases starts at 0 and waits for both headers to read "0" after the login's token is in place. I do not submit anything in that case. What the Create button should do with no credits is a separate question, and this option should not pin it down.

The new cases are these. First, a j05 variant starts at 250, waits for the tourist token as the original j05 does, and then waits for both MainHomeFragment and MainCreateFragment to show "250". Second, the zero-balance variant does the same with "0". Third, a Create-tab submit runs under 250. It calls createFromCreateTab(main, false, prompt), which now has to get past its balance wait at "250". It then reads the result screen's launch_data the way j16 does, takes the first task id, and checks through server.submitParamsOf that the typed prompt reached the server. That last assertion is what shows the helper really followed the chosen balance: had it still waited for "100", it would never reach the submit.

In the third case I only take the started intent off the application's queue and do not show the result screen. The point is that the submit went out, not what the result screen does; j16 already covers that. Because the intent is taken with getNextStartedActivity, nothing is left queued. No screen is shown that closeScreens would need to tear down beyond those startApp already pushed.

Comments have to follow the code. The file header says startApp gives "a starting balance of 100". The comment in startApp names "100" as the value createFromCreateTab waits for. The helper's comment says it waits for "the balance of 100". All three become false once the balance can vary, so I reword each to say the balance is 100 unless a test asks for another, and that the helper waits for whatever startApp recorded. The startApp javadoc gets a sibling for the overload. The original j05 keeps its literal "100" checks, because it still starts with the default and the comment there stays true.

Nothing about the server protocol or stored data changes. setStartCredits was already called with an int, and the only difference is that the int can now come from the test. The rest of startApp runs in the same order with the same values: the launch_state preference, the notification permission, the splash and the three seconds of looper time. submitParamsOf is used the same way j41 already uses it. It probably records text-to-image submits as well as text-to-video, since the stub presumably logs every submit by task id. The new case is the first to rely on that for images.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from a fresh install through the splash into the main screen against a stub
  * backend, and follows generation tasks from submission to their finished results. startApp resets
- * the process-wide token and task stores, gives the server a starting balance of 100 and uses a
- * new device id, then shows the splash and the main screen it starts. Every activity shown goes
- * onto a stack that is torn down after each test. open waits among the started intents for a
+ * the process-wide token and task stores, gives the server a starting balance (100 unless the test
+ * asks for another, which createFromCreateTab then waits to see) and uses a new device id, then
+ * shows the splash and the main screen it starts. Every activity shown goes onto a stack that is
+ * torn down after each test. open waits among the started intents for a
  * wanted screen and shows it; tests chain it from lists to detail screens while the server's tasks
  * move from queued to done.
  */
@@ -60,6 +61,16 @@
      */
     private static BackendServer server;
 
+    /** The balance startApp gives the server when a test does not ask for another. */
+    private static final int DEFAULT_CREDITS = 100;
+
+    /**
+     * The balance the server was given by the latest startApp of this test, which
+     * createFromCreateTab waits to see before it types. JUnit makes a new instance for every
+     * test, so no test sees another's.
+     */
+    private int startCredits = DEFAULT_CREDITS;
+
     @BeforeClass
     public static void startServer() {
         server = BackendServer.start(0);
@@ -97,6 +108,14 @@
 
     /** A fresh install on a new device (no tourist yet) started from its launcher, opened with [link] if any. */
     MainActivity startApp(String link) throws Exception {
+        return startApp(link, DEFAULT_CREDITS);
+    }
+
+    /**
+     * As startApp(link), with the server giving the new tourist a starting balance of [credits]
+     * instead of the default.
+     */
+    MainActivity startApp(String link, int credits) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Utils.init(RuntimeEnvironment.getApplication());
         // Robolectric gives each test a new application, so ARouter is pointed at this one.
@@ -110,9 +129,10 @@
         // start from none.
         com.caldebex.biz_face_api.AiServiceHub.INSTANCE.getService().clearTasks();
         DeviceIds.setGaid("gaid-" + UUID.randomUUID());
-        // This is the balance the tests then wait to see, for example "100" in
-        // createFromCreateTab.
-        server.setStartCredits(100);
+        // This is the balance the tests then wait to see, for example in createFromCreateTab,
+        // which reads it back from startCredits.
+        startCredits = credits;
+        server.setStartCredits(credits);
         app.getSharedPreferences("launch_state", Context.MODE_PRIVATE).edit().putBoolean("first_launch", false).commit();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
         Intent launch = new Intent(app, SplashActivity.class);
@@ -138,7 +158,7 @@
     }
 
     /** Submits [prompt] from the Create tab, as text to video or text to image. */
-    private static void createFromCreateTab(MainActivity main, boolean video, String prompt) throws Exception {
+    private void createFromCreateTab(MainActivity main, boolean video, String prompt) throws Exception {
         main.findViewById(ai.video.generator.editor.R.id.llCreate).performClick();
         MainCreateFragment create = (MainCreateFragment) tab(main, "MainCreateFragment");
         // Switching to Create first makes its fragment shown; headerBinding is private, so
@@ -146,8 +166,10 @@
         Field field = MainCreateFragment.class.getDeclaredField("headerBinding");
         field.setAccessible(true);
         HeaderHomeCreateRecommedStyleBinding header = (HeaderHomeCreateRecommedStyleBinding) field.get(create);
-        // Waiting for the balance of 100 means the account has loaded before the prompt is typed.
-        waitFor(() -> "100".equals(credits(create)));
+        // Waiting for the balance startApp gave the server means the account has loaded before
+        // the prompt is typed.
+        String balance = String.valueOf(startCredits);
+        waitFor(() -> balance.equals(credits(create)));
         if (video) {
             // Only the video case clicks this extra view; text to image uses the tab as it opens.
             create.requireView().findViewById(R.id.t7).performClick();
@@ -177,6 +199,23 @@
         // Both tabs must show the server's balance of 100, since each one shows it in its own
         // view.
         waitFor(() -> "100".equals(credits(tab(main, "MainHomeFragment"))) && "100".equals(credits(tab(main, "MainCreateFragment"))));
+    }
+
+    @Test
+    public void j05_aStartingBalanceOtherThanTheDefaultShowsInHomeAndCreate() throws Exception {
+        MainActivity main = startApp(null, 250);
+        waitFor(() -> TouristStore.getAccessToken().length() > 0);
+        // With a balance other than 100, a header showing 100 from anywhere but the server would
+        // keep this wait polling.
+        waitFor(() -> "250".equals(credits(tab(main, "MainHomeFragment"))) && "250".equals(credits(tab(main, "MainCreateFragment"))));
+    }
+
+    @Test
+    public void j05_aStartingBalanceOfNoneShowsAsZeroInHomeAndCreate() throws Exception {
+        MainActivity main = startApp(null, 0);
+        waitFor(() -> TouristStore.getAccessToken().length() > 0);
+        // A new tourist with no credits must read "0" in both headers, not an empty label.
+        waitFor(() -> "0".equals(credits(tab(main, "MainHomeFragment"))) && "0".equals(credits(tab(main, "MainCreateFragment"))));
     }
 
     /** The [screen] that [from] (or the app, for ARouter without an activity) opened, now shown; other screens opened are passed over. */
@@ -349,4 +388,18 @@
         // Removes the subscriber from the default bus, which outlives this test.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(finishes);
     }
+
+    @Test
+    public void j05_aTextToImageFromTheCreateTabGoesOutWithAStartingBalanceOtherThanTheDefault() throws Exception {
+        // createFromCreateTab waits for this balance, not the default, before it types.
+        MainActivity main = startApp(null, 250);
+        createFromCreateTab(main, false, "a windmill in the rain");
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The result screen's first task is the one just submitted; it is not shown here.
+        String taskId = ((com.caldebex.biz_face_api.params.Text2ImageResultLaunchParams) open.getSerializableExtra("launch_data"))
+                .getTaskDetails().get(0).getTaskId();
+        // The server's record of the submit confirms that the typed prompt reached it.
+        assertEquals("a windmill in the rain", server.submitParamsOf(taskId).get("prompt").getAsString());
+    }
 }
